The settings screen does not cope with being recreated. Each time its view is rebuilt while the fragment stays alive, for example on returning from the back stack, another SettingsFlowCollector starts and the earlier ones keep running without a view. If the fragment is recreated and nobody has set versionName, the screen crashes instead of showing a version. Only one such collection should run, and only while the view exists. An unset versionName should fall back to the installed app's version, while an assigned value still wins. Also group the scattered click listener setup in one place.

There are two separate recreation cases. In the first, the fragment object survives but its view is destroyed and built again, which is what happens when a fragment goes onto the back stack and returns. In the second, the system recreates the fragment object itself, typically after the process was killed in the background. The present code mishandles the first, and it handles the second only if something assigns versionName again in time.

For the first case, the cause is the scope used for SettingsFlowCollector. The collection is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. setupViews runs for each new view, so each run adds a collector while the earlier ones keep going. The LiveData observers do not have this problem, because they are registered on viewLifecycleOwner and disappear with the view.

Suppose the user opens settings, navigates away twice with the fragment kept on the back stack, and returns each time. setupViews has then run three times. Under the present lines three collectors are active, provided collect() does not finish by itself, so a single emission is probably handled three times. With viewLifecycleOwner.lifecycleScope, the first two collections are cancelled along with their views and exactly one remains. While the user is on the other screen, the number is zero instead of one or two.

I could keep the fragment scope and store the Job, cancelling it before launching the next one. That would prevent the build-up, but one collector would still run while no view exists, and there would be an extra field to maintain. The view's scope already has the right lifetime, and viewLifecycleOwner is used throughout setupViews, so it is available at this point. I also leave out repeatOnLifecycle: it would stop and restart the collection whenever the screen goes to the background, which goes beyond the problem at hand.

The new scope has one consequence to check. An emission that arrives while the view is gone no longer reaches a collector. If the source replays its latest value, the next view receives it anyway; if it does not, that emission is missed. SettingsFlowCollector receives only the fragment, and its work is probably to update the screen, in which case running it without a view has no use and could even touch a dead binding. I should still confirm in that class that nothing in it has to happen while the screen is absent.

For the second case, onBindingCreated reads versionName, a lateinit property. If nothing has assigned it by then, the read throws UninitializedPropertyAccessException. A host that creates the fragment itself can assign the property, but a fragment restored by the system does not pass through that code, so the assignment is probably missing there. Take an installed version of 2.4.0. If the host assigns "2.4.0", the binding receives "2.4.0" both before and after the change. If nobody assigns anything, the present lines throw, while the new ones read "2.4.0" from the package manager and store it in versionName before passing it to the binding.

Writing versionName into the saved instance state is the obvious alternative, but a saved value can outlive an app update and would then show the old version. The package manager always describes what is installed now. A package may declare no version name at all, so orEmpty() turns that case into an empty string rather than a null in a non-null property. The property stays a public lateinit var, so any code that assigns it keeps working. A host that decorates the text, say with a build label, will see the plain version after such a recreation, which I consider acceptable compared with a crash.

The click listeners are mixed in with the observers, which makes it harder to see which calls in setupViews have a lifetime that matters. I move all eight into attachClickListeners: the toolbar's, the sign-out button's and the six on the cards. They keep their action numbers, their wrappers and their order among themselves. The observers and collections also stay in their existing order. The listeners are now set before defaultSchoolState is observed, which should make no difference, since a click cannot arrive until setup has returned. The header comment says that versionName must be assigned beforehand, and the comment above the launch describes collections piling up; both become false and need rewriting.

A test should destroy and recreate the view of one fragment instance and verify that a single emission is handled once, and that nothing is handled while there is no view. Two further tests belong to the version: with versionName assigned, the binding holds exactly that text, and with it unassigned, onBindingCreated completes and the binding holds the package's version name. A quick check that each listener still triggers its own action would guard the regrouping against a swapped number.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen around SettingsViewModel. setupViews attaches observers to the view
  * model's LiveData using the view's lifecycle, collects the view model's event flow and event
- * channel, and sets click listeners on the toolbar and each card. onBindingCreated pushes the view
- * model and versionName into the binding, so versionName must be assigned before it runs. The
+ * channel, and sets the click listeners through attachClickListeners. Everything setupViews starts
+ * ends with the view, so a recreated view begins afresh. onBindingCreated pushes the view model and
+ * versionName into the binding; if nothing has assigned versionName by then, as can happen when the
+ * system recreates the fragment, it takes the version name of the installed package. The
  * fragment also writes one preference flag through the view model's SharedPreferencesManager.
  */
 package com.branelor.media.settings.ui
@@ -40,34 +42,50 @@
         // Observers registered on viewLifecycleOwner are removed when the view is destroyed, so
         // each new view registers them again without piling up old ones.
         viewModel.timezoneState.observe(viewLifecycleOwner, Observer(SettingsFragmentLambda(this, 3)))
-        binding.toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
+        attachClickListeners()
         viewModel.defaultSchoolState.observe(viewLifecycleOwner, Observer(SettingsFragmentLambda(this, 4)))
-        binding.signOutButton.setOnClickListener(SettingsClickListener(this, 1))
         viewModel.subscriptionsState.observe(viewLifecycleOwner, Observer(LoggingLambda.listLogger))
         viewModel.groupsState.observe(viewLifecycleOwner, Observer(SettingsFragmentLambda(this, 5)))
         viewModel.eventFlow.collectWithLifecycle(viewLifecycleOwner, action = SettingsLanguageUpdater(this, null))
         // Each event from the channel gets its own new SettingsTitleContinuation, which is invoked
         // with a null second argument.
         viewModel.eventChannel.collectWithLifecycle(viewLifecycleOwner) { state -> SettingsTitleContinuation(this@SettingsFragment, null).invoke(state, null) }
+        viewModel.deviceState.observe(viewLifecycleOwner, Observer(LoggingLambda.deviceIdLogger))
+        viewModel.schoolsState.observe(viewLifecycleOwner, Observer(SettingsFragmentLambda(this, 2)))
+        // The collection follows the view, like the observers above: it is cancelled when the view
+        // is destroyed, so the next call of setupViews does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch { SettingsFlowCollector(this@SettingsFragment).collect() }
+    }
+
+    /**
+     * Sets the click listeners of the toolbar, the sign-out button and the cards. They belong to
+     * the views of the current binding, so they need no clean-up of their own.
+     */
+    private fun attachClickListeners() {
+        binding.toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
+        binding.signOutButton.setOnClickListener(SettingsClickListener(this, 1))
         binding.cardDefaultOrganization.setOnClickListener(ClickListenerWrapper(SettingsFragmentLambda(this, 6)))
         binding.cardLanguage.setOnClickListener(ClickListenerWrapper(SettingsFragmentLambda(this, 0)))
         binding.cardHelp.setOnClickListener(ClickListenerWrapper(SettingsFragmentLambda(this, 1)))
         binding.cardTermsOfUse.setOnClickListener(SettingsClickListener(this, 2))
         binding.cardPrivacyPolicy.setOnClickListener(SettingsClickListener(this, 3))
         binding.mainCard.setOnClickListener(SettingsClickListener(this, 4))
-        viewModel.deviceState.observe(viewLifecycleOwner, Observer(LoggingLambda.deviceIdLogger))
-        viewModel.schoolsState.observe(viewLifecycleOwner, Observer(SettingsFragmentLambda(this, 2)))
-        // lifecycleScope follows the fragment rather than its view. This collection keeps running
-        // while the view is torn down and ends only when the fragment is destroyed; each call of
-        // setupViews starts another one.
-        lifecycleScope.launch { SettingsFlowCollector(this@SettingsFragment).collect() }
     }
 
     override fun onBindingCreated() {
         binding.viewModel = viewModel
-        // versionName is lateinit: if nothing has assigned it before this line runs, Kotlin throws
-        // UninitializedPropertyAccessException.
+        // An assigned versionName wins. A fragment recreated by the system may not have one, and
+        // reading a lateinit property too early would throw.
+        if (!::versionName.isInitialized) {
+            versionName = installedVersionName()
+        }
         binding.appVersion = versionName
+    }
+
+    /** The version name of the installed package, or an empty string if it declares none. */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
 
     /** The configure-settings instruction was read: it is not shown again. */
